The full withdraw flow, `withdrawAction(handler, item, complete)`, returns nothing, so its caller cannot tell how it ended. A failed login, a missing or disabled item and a refused request all just return. `complete` runs for every code-0 answer, even when the account is flagged as anomalous and no withdrawal follows.

Let the caller learn from the call itself which ending was reached, including the reason or message where there is one, and whether the withdrawal was accepted. Existing calls must keep compiling, and toasts, follow-up screens and the moments when `complete` runs must stay as they are.

The flow has seven distinct endings, and the function's signature distinguishes none of them. It stops after a failed login, stops when `item` is null, stops when `item.disableReason` is set, and stops when the answer carries a non-zero code. With code 0 it goes three ways: `isAudit` is false, the reason is one of the two anomaly texts, or neither holds. The user gets told through toasts or screens, but the calling code gets Unit.

The only signal a caller has is `complete`, and it is ambiguous. The comment above its invocation says it runs for every code-0 outcome, including the anomaly case. So a caller that refreshes a balance or closes a page there does the same for a flagged account as for a paid withdrawal. When `complete` does not run, the caller cannot separate "not logged in" from "server said no", although those probably deserve different follow-ups.

The function already knows the answer internally. It keeps `success`, which is cleared only for the anomaly, and `nextSuccess`, which becomes 1 only for the remaining code-0 case. Together those two variables encode the three code-0 endings, and then they are thrown away once `withdrawSuccessNext` has been considered. What I need is to give that knowledge a name and hand it out.

I consider changing `complete` so that it receives the outcome, but its type is `(() -> Unit)?`, and a lambda or reference declared for that type would stop fitting. Adding a second callback parameter is no better. Placed last with a default, it would capture a trailing lambda that today binds to `complete`; placed before `complete`, it would shift positional arguments. Either way an existing call could break or change its meaning.

Since this is a suspend function, a return value is the natural channel: the caller is already waiting for the flow to end. Going from Unit to a real type leaves the parameter list alone, and a call used as a plain statement simply ignores the result. The one thing worth checking is a wrapper written as an expression body without a declared type, because its inferred type would follow. I expect that to be rare and harmless.

For the type I choose a sealed class over an enum or a Boolean. A Boolean would merge endings that the code treats differently, and an enum could not carry the per-call text. `ItemDisabled` and `AccountAnomaly` hold a `reason`, `RequestFailed` holds a `message`, and `LoginFailed`, `NoItemSelected`, `Pending` and `Paid` are plain objects. The message is declared as `String?` because the declaration of `withdraw.msg` still has to be checked; a nullable property accepts it in both cases.

The class also exposes `isAccepted`, true for `Pending` and `Paid` only. That is exactly the question `success` answers once the code is known to be 0, so the flow itself uses it to gate `withdrawSuccessNext`. I would rather replace the two mutable variables than keep them beside the outcome, since two records of one fact can drift apart. `nextSuccess` then becomes a local value computed where it is passed: 1 for `Pending`, otherwise 0.

Inside the result handling I declare `outcome` as a `val` without an initial value and let each code-0 branch assign it. The non-zero branch returns directly, as it does now. This way the compiler insists that every branch names its ending, whereas the present `var success = true` quietly treats any branch that forgets to touch it as a success. None of the assignments sits inside a `withContext` block, so definite assignment works without trouble.

Take an answer with code 0, `isAudit` true and the first anomaly reason. Today the reason is shown, `success` becomes false, `complete` runs, `withdrawSuccessNext` is skipped and the caller receives nothing. Afterwards the toast, the `complete` call and the skipped screen are the same, but the caller receives `AccountAnomaly` with that reason, and `isAccepted` is false.

Take code 0, `isAudit` true, no anomaly reason and `withdrawCompleteSwitch` on. Today the user sees "提现申请成功", `nextSuccess` is 1 and `withdrawSuccessNext` gets the amount and 1. With the outcome in place the toast and both arguments are unchanged, and the call returns `Pending`. If `isAudit` is false instead, the second argument is 0 both before and after, and the caller gets `Paid`. With the switch off, `withdrawSuccessNext` is still not called, yet the outcome is reported all the same.

One edge deserves care: code 0 with `data` null. Then `withdraw.data?.isAudit` is null, which is not false, and the reason matches neither text, so the flow lands in the last branch and behaves as an accepted application. I keep that reading and report `Pending`, and the class comment says that it covers every answer where `isAudit` is not false and no anomaly reason matches. Calling it something stricter would claim knowledge the code does not have. An exception is not turned into an outcome either; I add no catch, so a thrown error still reaches the caller as one.

A test should pin one case per ending: the returned value, its text where it has one, and whether `complete` ran. The anomaly case matters most, because there `complete` runs while `isAccepted` is false. A non-zero code should give `RequestFailed` with the server message and no `complete`. I would also check that `withdrawSuccessNext` receives 1 for `Pending` and 0 for `Paid` with the switch on, and that it is called for neither with the switch off. The header comment and the worked example in the result handling both need to speak of the outcome, since the example currently mentions `nextSuccess` as though it were tracked throughout.

@@ -3,7 +3,8 @@
  * finish callback replies true, and if the returned job completes first, the item's disable reason
  * or a fallback text is sent. The second runs the full flow in order: an optional reward ad,
  * loginWX login, item checks, and the withdraw call behind a loading dialog. It then posts a
- * sticky event and ends with toasts and follow-up screens that depend on the result.
+ * sticky event and ends with toasts and follow-up screens that depend on the result. Every ending,
+ * the early ones included, returns a WithdrawOutcome that tells the caller which one was reached.
  */
 package com.draroria.earnmore.flutter
 
@@ -47,14 +48,47 @@
 }
 
 /**
+ * How the full withdraw flow ended.
+ */
+sealed class WithdrawOutcome {
+
+    /** The login did not succeed, so the item was not checked and nothing was requested. */
+    object LoginFailed : WithdrawOutcome()
+
+    /** No withdraw item was selected, so nothing was requested. */
+    object NoItemSelected : WithdrawOutcome()
+
+    /** The selected item has a disable reason, so nothing was requested. */
+    data class ItemDisabled(val reason: String) : WithdrawOutcome()
+
+    /** The server answered with a non-zero code; [message] is the text it sent. */
+    data class RequestFailed(val message: String?) : WithdrawOutcome()
+
+    /** The server answered with code 0, but with one of the two anomaly reasons. */
+    data class AccountAnomaly(val reason: String) : WithdrawOutcome()
+
+    /** Code 0 where isAudit is not false and no anomaly reason matched. */
+    object Pending : WithdrawOutcome()
+
+    /** Code 0 where isAudit is false. */
+    object Paid : WithdrawOutcome()
+
+    /** True when the withdrawal goes ahead, whether it is already paid or still pending. */
+    val isAccepted: Boolean
+        get() = this is Pending || this is Paid
+}
+
+/**
  * 发起提现
+ *
+ * [complete] runs for every code-0 answer, the account anomaly included. Callers that need to tell
+ * the endings apart use the returned [WithdrawOutcome].
  */
-suspend fun withdrawAction(handler: FlutterHandler, item: SMWithdrawInfoEntity.Item?, complete: (() -> Unit)?) {
-
-    // Cleared only for the two anomaly reasons; it gates withdrawSuccessNext.
-    var success = true
-    // Set to 1 when isAudit is not false and no anomaly reason matched; otherwise 0.
-    var nextSuccess = 0
+suspend fun withdrawAction(
+    handler: FlutterHandler,
+    item: SMWithdrawInfoEntity.Item?,
+    complete: (() -> Unit)?,
+): WithdrawOutcome {
 
     // 提现激励广告
     if (Api.SP.withdrawCashAdSwitch) {
@@ -70,17 +104,17 @@
     // A failed login ends the flow before any item check or request.
     if (!isLogin) {
         showToast("提现需要进行登录")
-        return
+        return WithdrawOutcome.LoginFailed
     }
 
     //提现
     if (item == null) {
         showToast("请选择提现类型")
-        return
+        return WithdrawOutcome.NoItemSelected
     }
     if (item.disableReason != null) {
         showToast(item.disableReason.orEmpty())
-        return
+        return WithdrawOutcome.ItemDisabled(item.disableReason.orEmpty())
     }
 
     val loadingDialog = LoadingDialog(handler.activity)
@@ -94,10 +128,13 @@
     // Posted before the code is checked, so listeners get it on failure too.
     EventBus.getDefault().postSticky(EventEntity("WITHDRAW_ACTION"))
 
+    // Set once by each code-0 branch; the non-zero branch returns its own outcome instead.
+    val outcome: WithdrawOutcome
     // Example: code 0, isAudit true and withdrawCompleteSwitch on give the "提现申请成功" toast,
-    // nextSuccess 1 and withdrawSuccessNext(amount, 1).
+    // withdrawSuccessNext(amount, 1) and the outcome Pending.
     if (withdraw.code == 0) {
         if (withdraw.data?.isAudit == false) {
+            outcome = WithdrawOutcome.Paid
             showToast("提现成功")
             PlayTool.playStart(price(item.amount))
             if (!Api.SP.withdrawCompleteSwitch) {
@@ -107,7 +144,7 @@
             }
         } else if (withdraw.data?.reason == "检测账号存在异常，有疑问请联系客服" || withdraw.data?.reason == "检测账号存在异常，本次提现失败") {
             showToast(withdraw.data?.reason.orEmpty())
-            success = false
+            outcome = WithdrawOutcome.AccountAnomaly(withdraw.data?.reason.orEmpty())
         } else {
             if (!Api.SP.withdrawCompleteSwitch) {
                 withContext(Dispatchers.Main) {
@@ -116,17 +153,20 @@
             } else {
                 showToast("提现申请成功")
             }
-            nextSuccess = 1
+            outcome = WithdrawOutcome.Pending
         }
     } else {
         // A non-zero code shows the server message and returns without running complete.
         showToast(withdraw.msg)
-        return
+        return WithdrawOutcome.RequestFailed(withdraw.msg)
     }
 
-    // Runs for every code-0 outcome, including the anomaly case where success is false.
+    // Runs for every code-0 outcome, including AccountAnomaly, which is not accepted.
     complete?.invoke()
-    if (success && Api.SP.withdrawCompleteSwitch) {
+    if (outcome.isAccepted && Api.SP.withdrawCompleteSwitch) {
+        // 1 while the withdrawal is pending, 0 when it is already paid.
+        val nextSuccess = if (outcome == WithdrawOutcome.Pending) 1 else 0
         handler.withdrawSuccessNext(item.amount, nextSuccess)
     }
+    return outcome
 }
